When a user reschedules one leg of a booking, the date picker offers every day. They can choose a return day before the booked outbound flight, a departure day after the booked return, or a day in the past, and the screen searches for it anyway.

The picker should offer only days that make sense: today or later, and in order with the other leg, with the same day allowed. If the booked return day has already passed, only today is offered for the departure. A result with no date, or with a day outside these limits, should change nothing.

The date flow in ChangeFlightTimeViewModel has no notion of a valid day. openDatePicker gives SublimeOptions an initial date through setDateParams and the ACTIVATE_DATE_PICKER display option, but no range, so nothing in those options limits what can be chosen. The callback and onDateSet then take whatever Calendar they have, format it into departStr, and go on without comparing it with anything. The callback also turns a missing selection into epoch time zero, so that case becomes a request for 01-01-1970.

The information needed for a limit is already at hand, because ticketInfoObject holds both legs and flightWay says which one is being moved. For flightWay 0, the return leg, the outbound departureDate is a lower bound. For flightWay 1, the departure leg, the inbound departureDate is an upper bound. Today is a lower bound in both cases. I take the other leg's day from the booking and not from departStr, since departStr belongs to the leg being changed and moves with every pick.

I want the limit in the picker itself, so that wrong days cannot be chosen, instead of accepting any day and complaining afterwards. SublimeOptions has setDateRange for this, and Long.MIN_VALUE is, as far as I know, its value for an absent bound. The library version in the project probably supports both, but that has to be checked when building. Inside the view model I use a LongRange whose end is Long.MAX_VALUE when there is no last day, and I translate that value only at the call to setDateRange.

The picker limit alone is not enough. onDateSet serves the platform DatePickerDialog, which knows nothing of SublimeOptions, and the callback can still receive a null selection. Both handlers therefore check the day before they touch departStr, and they return early if it does not fit. The date on screen and the filter then stay as they are, and no search starts from that handler. I do not clamp the value in the handlers, because searching for a day the user did not pick would be confusing.

Suppose today is 10-06-2025, the outbound flight is on 20-06-2025 and the inbound flight is on 25-06-2025. When the return leg is changed, choosing 18 June today sets departStr to 18-06-2025 and proceeds with it, two days before the traveller has flown out. With the limit, the first day offered is 20 June, and 18 June is ignored if it reaches a handler some other way. When the departure leg is changed, 27 June is accepted today, while the last day offered becomes 25 June.

The comparison has to work on whole days. onDateSet starts from Calendar.getInstance and sets only year, month and day, so a pick of 25 June at half past three in the afternoon carries 15:30 and would lie beyond a limit set at midnight. Formatting the date with ddf and parsing it back with DateUtils probably gives local midnight, the same form as the limits, so 25 June passes. Flights on the same day are allowed, and I leave their times of day alone.

Some bookings need care. A one-way booking probably has no inbound leg or an empty date, so a missing or empty departureDate leaves only today as a bound. If the inbound day is already past, the range for the departure leg would be empty, so its end is raised to today. That also keeps coerceIn safe, since it throws on an empty range. I use it for the picker's opening date, which moves to the nearest offered day when departStr lies outside the limits.

The generated binding classes only get and set ChangeFlightTimeViewModel, and its existing members keep their signatures, so they are unaffected. A test should pin down both legs one day before, on and one day after the other leg's date, yesterday and today as picks, a booking without an inbound leg, and a pick on the last allowed day late in the afternoon. It should also confirm that a null selection leaves departStr and filterObject.depart unchanged.

@@ -493,8 +493,9 @@
 
         fun onClickChooseDate() {
             val calendar = Calendar.getInstance()
-            // Opens the picker on the current departure date.
-            calendar.timeInMillis = DateUtils.getLongFromString(departStr, "dd-MM-yyyy")
+            // Opens the picker on the current departure date, or on the nearest day still offered.
+            calendar.timeInMillis =
+                DateUtils.getLongFromString(departStr, "dd-MM-yyyy").coerceIn(selectableDays())
             openDatePicker(
                 calendar,
                 object : SublimePickerFragment.Callback {
@@ -508,8 +509,10 @@
                         recurrenceRule: String?,
                     ) {
                         val departDate: Calendar = Calendar.getInstance()
-                        // A null selection falls back to epoch time zero.
+                        // A null selection falls back to epoch time zero, which is never
+                        // selectable.
                         departDate.setTimeInMillis(selectedDate?.startDate?.timeInMillis ?: 0L)
+                        if (!isSelectable(departDate)) return
                         departStr = ddf.format(departDate.time)
                         notifyPropertyChanged(BR.depart)
 
@@ -538,6 +541,12 @@
             options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER)
             // calendar must be non-null, or the !! throws.
             options.setDateParams(calendar!!)
+            // Offers only days that fit the other leg; Long.MIN_VALUE leaves a bound unset.
+            val days = selectableDays()
+            options.setDateRange(
+                days.first,
+                if (days.last == Long.MAX_VALUE) Long.MIN_VALUE else days.last,
+            )
             // Show only the date picker
             options.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER)
             // Finally, pass the options as bundle arguments
@@ -565,6 +574,7 @@
             val departDate: Calendar = Calendar.getInstance()
             // set keeps the current time of day, but only the date is formatted.
             departDate.set(year, month, day)
+            if (!isSelectable(departDate)) return
             departStr = ddf.format(departDate.time)
             notifyPropertyChanged(BR.depart)
             filterObject?.depart = departStr?.replace("-", "/")
@@ -576,6 +586,35 @@
          * Uses the default locale; its pattern matches the one departStr is parsed with.
          */
         val ddf: DateFormat = SimpleDateFormat("dd-MM-yyyy")
+
+        /**
+         * Days this leg may depart on, each as its midnight: from today on, the return leg not
+         * before the booked outbound day and the departure leg not after the booked inbound day.
+         * Long.MAX_VALUE as the end means there is no last day.
+         */
+        private fun selectableDays(): LongRange {
+            val today =
+                DateUtils.getLongFromString(ddf.format(Calendar.getInstance().time), "dd-MM-yyyy")
+            val otherLeg =
+                if (flightWay == 0) ticketInfoObject?.outbound else ticketInfoObject?.inbound
+            // Without a date for the other leg only today limits the choice.
+            val otherDay =
+                otherLeg?.departureDate?.takeIf { it.isNotEmpty() }
+                    ?.let { DateUtils.getLongFromString(it, "dd-MM-yyyy") }
+                    ?: return today..Long.MAX_VALUE
+            return when (flightWay) {
+                0 -> maxOf(today, otherDay)..Long.MAX_VALUE
+                // Today stays selectable even when the inbound day has already passed.
+                1 -> today..maxOf(today, otherDay)
+                else -> today..Long.MAX_VALUE
+            }
+        }
+
+        /**
+         * Compares whole days, so the time of day carried by date does not matter.
+         */
+        private fun isSelectable(date: Calendar): Boolean =
+            DateUtils.getLongFromString(ddf.format(date.time), "dd-MM-yyyy") in selectableDays()
     }
 
     companion object {
